The label shown next to a scanned QR code can end up partly outside the camera preview. A code near the side of the picture pushes a wide label past that edge. A code that fills most of the preview pushes the label past the far edge, because the second choice of side is used without checking that it has room.

Keep the whole label inside the preview in every orientation, even if it then covers part of the code. A label too long for the preview should be centred along that direction. Positions that already fit must stay as they are.

The placement code turns the detected box into a centre point for the label. In portrait it puts the label below the code when `bottom + labelHeight < previewHeight`, and otherwise above it. In any other orientation it puts the label to the left when `left - labelHeight > 0`, and otherwise to the right. Only the preferred side is tested for room. The fallback side is taken on trust, and the other coordinate, which is the middle of the box, is never compared with the label's width at all.

Two inputs show the fault in portrait, with a 1000 by 800 preview and a label 300 wide and 50 high. A code with `left` 0 and `right` 100 gives `x` = 50, and `offsetX` then subtracts half the width, 150, so the label starts 100 pixels left of the preview. A code with `top` 20 and `bottom` 790 fails the test, since 840 is not below 800, so `y` becomes 20 - 25 = -5. A label centred there spans -30 to 20, and more than half of it is cut off.

The other orientations have the same gap. With `left` 30 and `right` 980, the left side fails because 30 - 50 is not above 0, and `x` becomes 25 + 980 = 1005, which is beyond the 1000 pixel width. The middle of the box can also lie too close to the top or bottom for the label's length.

I want to limit the centre point rather than the final `offsetX`. In portrait the two would give the same horizontal result, but in the other branch the label's height is what is measured along x, so the label is probably drawn turned by a quarter. There, a negative `offsetX` can be correct for the unturned layout box, and forcing it to 0 would move a label that is well placed. The centre does not have this problem, as long as each axis is paired with the right extent: width along x and height along y in portrait, and the reverse otherwise.

The limit itself is a small private function, `keepInside`, which takes a centre, the label's extent along that axis and the preview's length along it. It keeps the centre between half the extent and the length minus half the extent. In the first example `x` becomes 150 and the label starts at 0. In the second `y` becomes 25 and the label spans 0 to 50, covering the code's first 30 pixels. In the landscape example `x` becomes 975. I accept the overlap with the code, since neither side has room for the label and a readable label is worth more. I leave the preference for one side over the other alone.

The awkward case is a label at least as long as the preview. The lower bound could then exceed the upper one, and `coerceIn` throws `IllegalArgumentException` for such a range. `keepInside` therefore returns the middle of the preview first when the extent is not smaller than the length, so any overflow is shared by both ends. A remembered size of 0 by 0 needs no special handling, because the range is then simply the whole preview.

The width is now needed in both branches as well as in `offsetX`, so I read the remembered size once and take `labelWidth` and `labelHeight` from it. The constructor keeps its parameters, so the call in `ComposeLambda2.kt` is unaffected. The worked example in the comment needs a label width now, because the width can affect the result. One thing still has to be checked: `offsetY` passes `point.y` on without subtracting half the height, so `OverlayOffset` probably treats it as a centre line.

A test should pin down the three positions above, along with a label wider than the preview, which must be centred and must not throw. It should also confirm that a comfortable box is untouched: `left` 200, `right` 600, `top` 80 and `bottom` 400 must still give 400 and 425 in portrait, and 175 and 240 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay for a scanned QR code. When the result state holds a QrScanResult, it turns
  * the detected points into a pixel box on the preview and picks a label position beside that box
- * based on screen orientation. It then shows label and action content with animated visibility.
+ * based on screen orientation, moved inward where the label would otherwise leave the preview. It
+ * then shows label and action content with animated visibility.
  * Values that must persist across passes are kept in composer slots: two visibility flags, an
  * effect block, a size state, the offset function and the constraint function. Each is read with
  * K(), compared with Composer.Empty, and written back with h0 when missing or when its inputs
@@ -138,7 +139,9 @@
                 }
                 val sizeState: T0_2 = sizeValue as Z
                 composer.p(false)
-                val labelHeight = (sizeState.value as Size).height
+                val labelSize = sizeState.value as Size
+                val labelWidth = labelSize.width
+                val labelHeight = labelSize.height
                 val points = this.pointsState.value as List<*>
                 val orientation = this.orientationState.value as ScreenOrientation?
                 val previewSize = this.previewSize
@@ -193,24 +196,29 @@
                 val bottom = (maxY * heightF).toInt()
                 val x: Int
                 val y: Int
-                // With that box and a label height of 50: in portrait, 400 + 50 < 800, so y = 25 +
-                // 400 = 425 and x = (200 + 600) / 2 = 400; otherwise, 200 - 50 > 0, so x = 200 -
-                // 25 = 175 and y = (80 + 400) / 2 = 240. Any orientation other than PORTRAIT, null
-                // included, takes the second path.
+                // With that box and a label 300 wide and 50 high: in portrait, 400 + 50 < 800, so
+                // y = 25 + 400 = 425 and x = (200 + 600) / 2 = 400; otherwise, 200 - 50 > 0, so x =
+                // 200 - 25 = 175 and y = (80 + 400) / 2 = 240. The label fits at both points, so
+                // keepInside leaves them alone. Any orientation other than PORTRAIT, null included,
+                // takes the second path.
                 if (orientation == ScreenOrientation.PORTRAIT) {
                     // below the code if the label fits, otherwise above it
-                    x = (left + right) / 2
-                    y = if (bottom + labelHeight < previewHeight) labelHeight / 2 + bottom else top - labelHeight / 2
+                    val besideY =
+                        if (bottom + labelHeight < previewHeight) labelHeight / 2 + bottom else top - labelHeight / 2
+                    x = keepInside((left + right) / 2, labelWidth, previewWidth)
+                    y = keepInside(besideY, labelHeight, previewHeight)
                 } else {
-                    // left of the code if the label fits, otherwise right of it
-                    y = (top + bottom) / 2
-                    x = if (left - labelHeight > 0) left - labelHeight / 2 else labelHeight / 2 + right
+                    // left of the code if the label fits, otherwise right of it; the label's height
+                    // is measured along x here, and its width along y
+                    val besideX = if (left - labelHeight > 0) left - labelHeight / 2 else labelHeight / 2 + right
+                    y = keepInside((top + bottom) / 2, labelWidth, previewHeight)
+                    x = keepInside(besideX, labelHeight, previewWidth)
                 }
                 val point = Point(x, y)
                 // Half the remembered label width is subtracted, so the label is centred on x
                 // instead of starting at it.
                 val offsetX = PixelConverter.toDp(point.x, composer) -
-                    PixelConverter.toDp((sizeState.value as Size).width / 2, composer)
+                    PixelConverter.toDp(labelWidth / 2, composer)
                 val offsetY = PixelConverter.toDp(point.y, composer)
                 composer.W(-509225400)
                 val offsetChanged = composer.c(offsetY) or composer.c(offsetX)
@@ -270,4 +278,17 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the centre of a label that is extent pixels long so that the label stays between 0 and
+     * limit. A label at least as long as limit is centred.
+     */
+    private fun keepInside(center: Int, extent: Int, limit: Int): Int {
+        // coerceIn throws when its bounds are reversed, so an oversized label is handled first.
+        if (extent >= limit) {
+            return limit / 2
+        }
+        val half = extent / 2
+        return center.coerceIn(half, limit - half)
+    }
 }
